The complete-info screen posts whatever is in its three fields, exactly as typed. An empty username, a field of spaces, an email such as "abc" or a QQ made of letters all go to the member-completion endpoint. The user then waits on the progress dialog only to get a server rejection, or the bad value is stored. The screen should refuse to send until the username is filled in, the email is a well-formed address and the QQ is a plausible QQ number. It should point the user to the first field that is wrong and say why.

Today the post button builds its request straight from the three EditText fields. It calls getText().toString() on each, with no trimming. An inline comment says the fields are sent exactly as typed, empty strings included, and that no check is made. completeInfo then shows the progress dialog, puts the values into the POST parameters and queues the request. The only feedback about bad input is whatever message the server returns on a non-200 code. The user sees it only after a network round trip.

That is the gap. The screen exists to collect three specific pieces of data, and it accepts any text for all of them. Take a username of "   ", an email of "abc" and a QQ of "qq123". Under the present lines, username becomes "   ", email "abc" and qq "qq123". All three go into the parameter map and out to the server. The dialog spins, and the outcome depends on how strictly the server checks. Surrounding spaces are the most likely accident: a trailing space left by the keyboard in "name@example.com " makes an address that is otherwise correct go out wrong.

I want the check to live in onClick, before completeInfo is called. I do not want it inside completeInfo. completeInfo is the network step, and its first action is showDialog(). Validating there would mean either showing the dialog and dismissing it at once, or reordering its contract that the dialog is dismissed by exactly one of the two Volley callbacks. Keeping the check in the click handler leaves completeInfo and its dialog pairing untouched. When input is rejected, nothing is queued and no dialog appears.

The values are trimmed first, so whitespace-only fields count as empty and stray spaces never reach the server. Then a small private check method tests them in screen order: username, email, QQ. The username only has to be non-empty. I have no basis for inventing a length or character rule for it, and the server probably has its own. The email must be non-empty and match Patterns.EMAIL_ADDRESS from android.util. That is the platform's own address pattern, so I need no home-grown regex. The QQ must consist of digits only, must not start with 0 and must be at least five digits long. I keep that rule in a QQ_PATTERN constant, "[1-9][0-9]{4,}", next to TAG, so it is easy to find and adjust.

I report the problem with ToastUtils.showShortToast, which the screen already uses for server messages. I also call requestFocus() on the offending field so the keyboard lands where the fix is needed. Only the first failure is reported, which keeps the toast readable. Empty and malformed email get different messages, "请输入邮箱" versus "邮箱格式不正确", and the same split applies to QQ. "Fill this in" and "this is wrong" are different instructions to the user. The messages are Chinese to match the rest of the screen's wording. A small helper, showInputError, pairs the focus call with the toast so the check method stays a flat run of conditions.

A few edge cases. The check method returns false on the first failure, and onClick simply breaks out of the switch, so completeInfo is never reached. After the request is sent, the stored values still come from the server's reply via updateLoginInfo, so trimming changes nothing about what is saved beyond what the server echoes. A QQ of "12345" passes. "01234" fails the leading-digit rule. "1234" fails the length rule. An email of "name@example.com " with a trailing space passes once trimmed, where today it would be sent with the space. The Trace.d parameter log in completeInfo keeps working unchanged; it simply logs the trimmed values.

The inline comment claiming the fields are sent as typed with no check becomes false and must be rewritten. The class header also describes the click as going straight from reading the UserBean to completeInfo. It needs a sentence saying that the fields are trimmed and checked first and that nothing is sent while one fails. Two imports are needed: android.text.TextUtils for isEmpty and android.util.Patterns for the email pattern. Both are platform classes already available to this Android code.

Nothing about the request itself changes. The URL, parameter names, the token derivation through Tools.getToken and the handling of both callbacks stay as they are. The login screen starts this activity with a plain Intent, and the existing UI test only logs in with a user who lands here. Neither depends on what happens when the post button is pressed with bad input, so both keep working.

For tests, I would pin down the following. A whitespace-only username produces the "请输入用户名" toast with no request queued. "abc" as the email produces "邮箱格式不正确" and focuses the email field. "1234" and "01234" as the QQ are both rejected, while "12345" is accepted. A valid set of "user", " user@example.com " and "123456" reaches completeInfo with the email trimmed. It would also be worth asserting that the progress dialog is not shown for any rejected input. That is the user-visible difference this change is meant to make.

I considered leaving the QQ optional, since some users may not have one. The screen presents all three fields as the data to complete, though, and the server call always sends a qq parameter. Requiring it matches what the screen asks for. If that turns out to be too strict, relaxing it is a one-condition change in the check method.

@@ -1,6 +1,8 @@
 /*
  * Screen where a signed-in user enters a username, email and QQ and posts them to the
- * member-completion endpoint. Tapping the post button reads the current UserBean from
+ * member-completion endpoint. Tapping the post button first trims the three fields and checks
+ * them: an empty or malformed field is focused and explained in a toast, and nothing is sent.
+ * Once all pass, it reads the current UserBean from
  * LonsdaleApplication, derives a token from its phone via Tools.getToken and passes both to
  * completeInfo, which queues a Volley POST. On code 200 the returned user fields are written to
  * the sp_user_info preferences and MainActivity is started. Any other code shows the server's
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 public class CompleteInfoActivity extends BaseActivity implements
         View.OnClickListener {
     private static final String TAG = "CompleteInfoActivity";
+    // QQ号：纯数字，不以0开头，至少5位
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,}";
     private Button bt_post;
     private EditText et_email;
     private EditText et_user_qq;
@@ -130,14 +136,52 @@
                 // Expects a user to be set on the application already; its phone is used both to
                 // derive the token and as key_id.
                 UserBean userBean = LonsdaleApplication.getInstance().getUserBean();
-                String username = et_username.getText().toString();
-                String email = et_email.getText().toString();
-                String qq = et_user_qq.getText().toString();
-                // The fields are sent exactly as typed, empty strings included; no check is made
-                // here.
+                // Surrounding spaces are dropped before checking and sending, so a field holding
+                // only spaces counts as empty.
+                String username = et_username.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
+                String qq = et_user_qq.getText().toString().trim();
+                // Nothing is sent and no dialog is shown until every field passes.
+                if (!checkInput(username, email, qq)) {
+                    break;
+                }
                 completeInfo(userBean.id, username, email, qq, Tools.getToken(userBean.phone), userBean.phone);
                 break;
         }
+    }
+
+    /**
+     * Returns true only when the username is non-empty, the email is a well-formed address and
+     * the QQ matches QQ_PATTERN. On the first failing field it moves focus there, shows the
+     * reason as a toast and returns false.
+     */
+    private boolean checkInput(String username, String email, String qq) {
+        if (TextUtils.isEmpty(username)) {
+            showInputError(et_username, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showInputError(et_email, "请输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(et_email, "邮箱格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(qq)) {
+            showInputError(et_user_qq, "请输入QQ号");
+            return false;
+        }
+        if (!qq.matches(QQ_PATTERN)) {
+            showInputError(et_user_qq, "QQ号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showShortToast(mContext, message);
     }
 
     public void updateLoginInfo(String username,String email,String qq){
